When two styles of a font family are equally far from the requested weight, `findClosestStyle` returns whichever one it reaches first. A family with weights 300 and 500 searched at 400 can therefore give either, and the caller has no say. Let callers ask for the lighter or the heavier style in that case. Calls that state no preference must keep today's results, including those from Java.

`findClosestStyle` walks over `searchedWeightsByItalic` and keeps the style with the smallest absolute difference from `searchedWeight`. The comparison is a strict `variance < closestVariance`, so an equally distant style never replaces the one already held. The outcome of a tie is decided by the iteration order of the map, which says nothing about weight and which the caller does not control. The doc comment admits this openly, so it is a documented limit, but a caller who wants text to lean light or heavy has no way to say so.

Take styles weighing 300 and 500, searched at 400. Both have a variance of 100. Today, if 500 comes first, it is kept, and if 300 comes first, that one is kept. With a preference for lighter, 500 coming first is replaced when 300 arrives, because the variances are equal and 300 is below 500. If 300 comes first, 500 does not displace it. The heavier preference gives 500 in both orders. The preference must not override a real difference in distance: weights 400 and 700 searched at 600 have variances of 200 and 100, so 700 wins whichever preference is given.

I want three choices: first found, lighter and heavier. A boolean would be shorter, but it only has room for two, and one of them has to be the present behaviour. An enum states all three by name, and it can hold the small comparison between two weights, so the loop only gains one condition. Sorting the candidates by weight before the loop would also settle ties, but it would change which style existing callers get, and that has to stay as it is. The loop must also remember the weight of the style it currently holds, since the variance alone does not tell which side of `searchedWeight` that style lies on.

The new parameter goes last and defaults to first found. `TextAsset.java` calls this method with two arguments, and Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep the two-argument form available there. The Kotlin calls in `FontPicker.kt` pass two arguments as well and simply pick up the default. The doc comment's sentence about ties has to change, because it then holds only for the default.

Some cases stay outside the preference. An empty family still gives "Regular" and a family with one style still gives that style, since both return before any comparison. Two styles with the same weight are neither lighter nor heavier than each other, so the first one reached still wins. Tests should pin down the 300 and 500 tie for both preferences, with the styles inserted in either order, as well as the 400 and 700 case under the lighter preference and a two-argument call.

@@ -44,12 +44,29 @@
 
     open var styles: MutableMap<String, String> = mutableMapOf()
 
+    /** Decides between two styles that are equally far from the searched weight. */
+    enum class TieBreak {
+        /** Keeps the first style reached in iteration. */
+        FIRST_FOUND,
+        LIGHTER,
+        HEAVIER;
+
+        /** Whether a style of the given weight should replace the equally close current one. */
+        fun prefers(weight: Int, currentWeight: Int): Boolean = when (this) {
+            FIRST_FOUND -> false
+            LIGHTER -> weight < currentWeight
+            HEAVIER -> weight > currentWeight
+        }
+    }
+
     /**
      * With two or more styles, it keeps only the styles whose italic flag matches, or all styles
      * if none match. It then picks the style with the smallest weight difference; for example, 400
-     * and 700 searched at 600 give 700. On a tie, the first style reached in iteration wins.
+     * and 700 searched at 600 give 700. On a tie, tieBreak decides; by default, and between styles
+     * of the same weight, the first style reached in iteration wins.
      */
-    fun findClosestStyle(searchedWeight: Int, isItalic: Boolean): String {
+    @JvmOverloads
+    fun findClosestStyle(searchedWeight: Int, isItalic: Boolean, tieBreak: TieBreak = TieBreak.FIRST_FOUND): String {
         return if (styles.isEmpty())
             "Regular"
         else if (styles.size == 1)
@@ -68,13 +85,16 @@
 
             var closestStyle: String? = null
             var closestVariance = 0
+            var closestWeight = 0
 
             for ((style, weight) in searchedWeightsByItalic) {
                 val variance = abs(weight - searchedWeight)
+                val winsTie = variance == closestVariance && tieBreak.prefers(weight, closestWeight)
 
-                if (closestStyle == null || variance < closestVariance) {
+                if (closestStyle == null || variance < closestVariance || winsTie) {
                     closestStyle = style
                     closestVariance = variance
+                    closestWeight = weight
                 }
             }
 
